The update tests cannot tell one downloaded APK from another. Every APK they serve is all zeros, 150,000 bytes long by default, and the only check on the cached file is its length. In the test that updates twice, the second call could leave the first call's file in place and still pass. We want each successful update to be judged on its own download: the cached file must match what is being served at that moment, including after an earlier and longer APK. The overlay check should likewise count only the current call. All existing checks stay.

The weakness starts in `serve`, which writes `ByteArray(apkBytes)`, so every APK on the stand-in server is a run of zero bytes. The tests then check the cached file with `assertEquals(150_000L, apkFile.length())` and nothing more. A length check on constant content says that some file of the right size exists. It does not say that the bytes came from the server, or which call brought them.

This matters most where `updateApp` is called twice in one test. `apkFile` is a fixed name, `avitointegrator-update.apk`, in `app.cacheDir`, so the second call meets the file that the first one left. After installs are disallowed, the test checks only the toast and the settings intent. Nothing looks at the file again, and a length check there would prove nothing, because the old file is already 150,000 bytes long. An updater that kept a stale APK would pass, and the user would be offered the wrong build.

The fix therefore has to begin with what is served. I give `serve` an optional `apkSeed`, defaulting to 0, and fill the array with `(it % 251 + apkSeed).toByte()`. Existing calls compile as before and the default length stays 150,000. Only the content differs, and since the updater accepts zeros today, it probably does not inspect the content at all. The comment that promises zero bytes has to change along with this.

A constant fill byte per APK would be simpler, and it would separate two downloads. It would not notice chunks written in the wrong order, though, because every chunk would look the same. A pattern that repeats every 251 bytes does not line up with the usual power-of-two buffers. With an 8,192-byte buffer, for instance, the second chunk starts at value 160 rather than 0. Two neighbouring seeds differ at every index, so a stale file already fails at element 0.

For the comparison I add `assertServedApkDownloaded`, which reads `avitointegrator.apk` from the served folder and compares it with `apkFile` through `assertArrayEquals`. Reading the served file back means a test does not have to repeat the seed and size it passed to `serve`. The one condition is that the helper runs before the next `serve` call, since that call overwrites the expected bytes. I keep the existing length assertions, because they pin the concrete size independently of the served file.

Take the two-call test as an example. Under the present lines both downloads are 150,000 zeros, so a second call that never touched the cache would leave a file identical to the right one. Under the new lines the first APK begins 0, 1, 2 and the second, served with seed 1, begins 1, 2, 3. If the second call left the old file alone, the comparison would report 0 where it expects 1.

Length deserves a case of its own. If a download wrote over the old file without truncating it, two APKs of equal size would hide the mistake. The new test therefore serves 200,000 bytes first and then the default 150,000. Without truncation the file would stay 200,000 bytes long with 50,000 bytes of the old APK at its end, and the array comparison would fail on the length. I put the longer APK first instead of making the second one shorter than the default. The comment only tells me that 150,000 passes the size check and 99,999 fails it, so I do not want to rest on a value in between.

The overlay has the same problem of leftover evidence. `toastAfter` resets `ShadowToast` before it runs the action, but it leaves `overlaySeen` as it was. A `View.VISIBLE` recorded during the first update would satisfy the same assertion after the second. Clearing the list next to the toast reset gives each call a fresh record. The present overlay assertion follows the first call, so it loses nothing. I can then repeat it for the call that ends in the settings screen, together with the check that the overlay is `GONE` again.

The forced update benefits too. Its purpose is to reinstall a version whose code has not moved, so the realistic case is an APK rebuilt under the same version code. The test now forces a second time, with version 12 still served but seed 1 in the APK, and expects the installer and the new bytes. This would catch a cache keyed on the version code, which the present single call cannot do.

I leave the error and up-to-date cases alone. Whether a rejected APK should remain in the cache is a separate question about the updater, and these lines do not answer it. The settings case does rely on the download happening before the install permission is examined. The present comment says that the same download ends in the settings screen, so I take that order as intended, and the new comparison pins it down.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -88,13 +89,17 @@
     }
 
     /**
-     * A null versionJson deletes the file so the server answers 404; the APK is apkBytes zero
-     * bytes, and the default passes the updater's size check while 99_999 fails it.
-     */
-    private fun serve(versionJson: String?, apkBytes: Int = 150_000) {
+     * A null versionJson deletes the file so the server answers 404; the APK is apkBytes long,
+     * and the default passes the updater's size check while 99_999 fails it.
+     * APKs with neighbouring apkSeed values differ in every byte, so a test can tell a fresh
+     * download from the file an earlier one left.
+     */
+    private fun serve(versionJson: String?, apkBytes: Int = 150_000, apkSeed: Int = 0) {
         val json = served.resolve("avitointegrator.version.json")
         if (versionJson == null) Files.deleteIfExists(json) else Files.writeString(json, versionJson)
-        Files.write(served.resolve("avitointegrator.apk"), ByteArray(apkBytes))
+        // A period of 251 does not line up with power-of-two buffers, so misplaced chunks show.
+        val apk = ByteArray(apkBytes) { (it % 251 + apkSeed).toByte() }
+        Files.write(served.resolve("avitointegrator.apk"), apk)
     }
 
     /**
@@ -122,12 +127,23 @@
     private fun toastAfter(action: () -> Unit): String {
         // Without the reset, a toast from an earlier call would end the wait at once.
         ShadowToast.reset()
+        // Likewise, an overlay shown by an earlier call must not count for this one.
+        overlaySeen.clear()
         action()
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
     private val apkFile get() = File(app.cacheDir, "avitointegrator-update.apk")
+
+    /**
+     * Compares the cached APK byte for byte with the one served now, so it belongs before the next
+     * call of serve().
+     */
+    private fun assertServedApkDownloaded() {
+        val expected = Files.readAllBytes(served.resolve("avitointegrator.apk"))
+        assertArrayEquals(expected, apkFile.readBytes())
+    }
 
     @Test
     fun updateDownloadsANewerApkAndOpensTheInstallerOrTheUnknownSourcesSettings() {
@@ -140,12 +156,18 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(150_000L, apkFile.length())
+        assertServedApkDownloaded()
         assertTrue(View.VISIBLE in overlaySeen)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.loading_overlay).visibility)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        // The same download now ends in the unknown-sources settings screen for this package.
+        serve(version(13), apkSeed = 1)
+        // The download still takes place, with the APK served now, but it ends in the
+        // unknown-sources settings screen for this package.
         assertEquals("Разрешите установку приложений — откроются настройки", toastAfter { bridge.updateApp() })
+        assertServedApkDownloaded()
+        assertTrue(View.VISIBLE in overlaySeen)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.loading_overlay).visibility)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:ru.lansato.avitointegrator", settings.dataString)
@@ -167,6 +189,25 @@
         assertEquals("Подтвердите установку обновления", toastAfter { bridge.updateAppForce() })
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         assertEquals(150_000L, apkFile.length())
+        assertServedApkDownloaded()
+
+        // An APK rebuilt under the same version code is fetched again, not taken from the cache.
+        serve(version(12), apkSeed = 1)
+        assertEquals("Подтвердите установку обновления", toastAfter { bridge.updateAppForce() })
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertServedApkDownloaded()
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheLongerApkOfAnEarlierOne() {
+        serve(version(13), apkBytes = 200_000)
+        assertEquals("Подтвердите установку обновления", toastAfter { bridge.updateApp() })
+        assertServedApkDownloaded()
+
+        // Written over the old file without truncation, the shorter APK would keep the old tail.
+        serve(version(14), apkSeed = 1)
+        assertEquals("Подтвердите установку обновления", toastAfter { bridge.updateApp() })
+        assertServedApkDownloaded()
     }
 
     @Test
